The price row gives no way to ask whether it holds a chart that can actually be drawn. Callers test only that the label list is non-empty, so a missing or mismatched point list goes unnoticed. The row itself should answer whether its chart data is usable.

The bean holds the chart as two independent lists: xVals for the axis labels and yVals for the Entry points. Both are stored and returned by reference. The comment on yVals admits that nothing checks the two lists against each other. The adapter decides whether to show a chart only by testing that getxVals() is non-null and has at least one element. The points are never looked at. If the parser fills the labels but leaves yVals null, or fills it with fewer entries, that test still passes. The chart is then probably built from inconsistent data or fails on a null list.

The knowledge of what makes a complete chart belongs with the data, so I want the bean to answer it in one place. One option is to reject mismatched lists inside setxVals and setyVals. That does not work, because the parser sets the two lists one after the other. Between the two calls they legitimately disagree. A setter check would also change what existing callers get. A read-only query leaves both setters and both getters exactly as they are. It only adds a question callers can ask.

The query returns false when either list is null or the label list is empty. Otherwise it returns true only when both sizes are equal. An empty xVals with an empty yVals counts as no chart, which matches the adapter's current size > 0 test. Examples:
- Seven labels and seven entries give true.
- Seven labels and six entries give false, while the adapter's present check would accept that row.
- Seven labels with yVals null give false, where today the row passes the label check.

The entries themselves are not inspected for null or for their values. That is a separate concern.

The yVals comment must change, because the bean now offers a check, though the setters still do not enforce one. Switching the adapter over to the new query is a follow-up. Tests should pin down the null cases, the equal-size case, the unequal-size case, and the empty-lists case.

@@ -41,8 +41,8 @@
 	 */
 	private ArrayList<String> xVals;
 	/**
-	 * Entry points for the chart, held by reference like xVals. Nothing here checks that the two
-	 * lists have the same size.
+	 * Entry points for the chart, held by reference like xVals. The setters do not check that the
+	 * two lists have the same size; hasChartData reports whether they match.
 	 */
 	private ArrayList<Entry> yVals;
 
@@ -52,6 +52,20 @@
 	public Unit getUnitEnum() {
 		// Converts on every call, so a later setUnit takes effect at once.
 		return Unit.parserUnit(unit);
+	}
+
+	/**
+	 * True when both chart lists are present, xVals is not empty and yVals holds one point per
+	 * label. A row without such data should be shown without a chart.
+	 */
+	public boolean hasChartData() {
+		if (xVals == null || yVals == null) {
+			return false;
+		}
+		if (xVals.isEmpty()) {
+			return false;
+		}
+		return xVals.size() == yVals.size();
 	}
 
 	public String getPrice() {
